While a viewer previews a seek in the karaoke player, the controls never say where they will land: the target position is ignored and only the total duration is shown. Singers hunting for a verse have to guess. During a preview the elapsed time should read the target position and hold it until the seek completes, then show the landing position. Screens should also be able to choose time left from the target as the description, with total duration remaining the default. Starting playback, becoming active again or getting a new view must not leave preview texts behind.

The gap sits in onSeekPreview. It receives a position in j and does nothing with it: its only statement sets the description to the formatted media duration. The target of the seek is handed to the glue and dropped, so neither text the glue controls here tells the viewer where the preview points.

The neighbouring callbacks do not make up for it. onSeekCompleted takes its own j and passes it to setBufferedPosition, leaving the elapsed text alone. onDurationChanged writes the elapsed text, but from getPlaybackPosition(), which is where the song is playing and not where the viewer is aiming.

Take a song of 240000 milliseconds, playing at 60000, with a preview at 90000. I assume milliseconds; all that matters is that seek positions and durations share a unit, which is probably so because j already goes to setBufferedPosition as a position. Today onSeekPreview(90000) formats 240000 for the description, and 90000 is used nowhere. With the new behaviour the elapsed text is formatted from 90000 and the description is still formatted from 240000.

The simplest idea is one extra setCurrentTime call in onSeekPreview. That is not enough, because onDurationChanged may arrive during the preview and would overwrite the target with the text for 60000. So the glue has to remember that a preview is running and where it points. I keep a boolean, seekPreviewActive, and a long, seekPreviewPosition. A magic negative position could do both jobs, but a separate boolean starts out false without any initializer and does not reserve a position value.

With that state, onDurationChanged has two cases. Outside a preview it does exactly what it does now. During one it redraws the preview texts, so the target stays at 90000. The redraw also has a use of its own: the description depends on the duration, and the duration is what has just changed.

The second part is the choice of description. Time left is useful when looking for the last chorus, but the total is what screens show today, so the choice has to be opt-in. A small enum, SeekPreviewDescription, with TOTAL_DURATION and TIME_LEFT, reads better at the call site than a bare boolean setter. The existing playback fragment constructs this glue and never sets such an option, so it keeps the total in the description and gains only the target in the elapsed text.

I limit time left to the preview. Showing it during normal playback would need a refresh as the song advances, and nothing in these callbacks promises a regular tick. A remaining time that freezes is worse than a total that is always right. During a preview every new target comes through onSeekPreview, so the value is as fresh as the target.

The arithmetic needs two guards. With TIME_LEFT, a duration of 240000 and a target of 90000, the description is formatted from 150000. If a target overshoots, say 250000, the plain difference is -10000, so I clamp it to 0. If the duration is zero or negative, which probably means it is not known yet, a remainder makes no sense, and I pass the duration itself to the formatter, just as happens now.

When the seek completes during a preview, the elapsed text should show the landing position. I format the j that onSeekCompleted receives instead of asking getPlaybackPosition(), since the player may not have caught up at that moment and the text could jump back to 60000 briefly. The description returns to the total. The setBufferedPosition call stays first and unconditional. If no preview was running, nothing else happens, so a completion from some other path leaves the texts as they are today.

Remembered state has to end, too, or the elapsed text would stay stuck at an old target. I have not confirmed whether the base glue reports completion for a seek the viewer cancels; that still has to be checked. Whatever the answer, several events make an old preview meaningless, and each should end it on its own.

The first is onEnterActive, which already writes both texts, so it only needs to drop the flag. The second is prepareAndPlay with real metadata, which starts or restarts an item whether or not a service is bound. The third is initPlayer once a service exists, because the preview belonged to the previous view. The last two share a helper that does nothing unless a preview is running; otherwise it clears the elapsed text and puts the total back, the same resting state onEnterActive sets up. A null argument to prepareAndPlay never reaches the helper, so that path keeps its behaviour.

I considered ending the preview in pause() as well and decided against it. Transport controls commonly pause playback while the viewer scrubs, so that would probably cancel the preview just as it begins. Changing the option in the middle of a preview is the opposite case: the setter redraws at once, so the description does not wait for the next movement.

The total duration is now written from several places, so one small private method does it, and the comments on the seek callbacks need rewording because they describe the old texts. The overview at the top of the class should mention the preview state, as it already lists the other state the steps share. No new imports are needed: the formatter, the empty time text and the setters are all used here already, and Math is in the standard library.

A test should pin the sequence with a duration of 240000 and a playback position of 60000. After onSeekPreview(90000), the elapsed text equals the formatted 90000 and the description the formatted 240000, or 150000 with TIME_LEFT. An onDurationChanged call in between must not bring back 60000. After onSeekCompleted(95000), the elapsed text is the formatted 95000, the buffered position is 95000 and the description is the total, and a following onDurationChanged reads the playback position again. Further cases should cover the overshooting target, a non-positive duration, a completion without a preview, and a preview cut short by prepareAndPlay or initPlayer.

@@ -7,6 +7,9 @@
  * player's current request, or stores the metadata, sets pendingAction to a PrepareAndRunAction
  * and attaches a newly prepared player. The metadata, service and pendingAction fields are the
  * state these steps share.
+ * While a seek is previewed, the elapsed time text shows the target position instead of the
+ * playback position. seekPreviewActive and seekPreviewPosition hold that preview until the seek
+ * completes, the glue becomes active again, an item is played or a new view is set up.
  */
 package karaoke.view;
 
@@ -45,6 +48,30 @@
 
 public final class KaraokePlaybackFragment extends AdAwarePlaybackGlue {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * What the description shows while a seek is previewed.
+     */
+    public enum SeekPreviewDescription {
+        /**
+         * The full media duration, the same text as outside a preview.
+         */
+        TOTAL_DURATION,
+        /**
+         * The time from the previewed position to the end of the media.
+         */
+        TIME_LEFT
+    }
+
+    private SeekPreviewDescription seekPreviewDescription = SeekPreviewDescription.TOTAL_DURATION;
+    /**
+     * True from the first previewed position until the preview ends.
+     */
+    private boolean seekPreviewActive;
+    /**
+     * The last previewed position; only meaningful while seekPreviewActive is true.
+     */
+    private long seekPreviewPosition;
     /**
      * The item being played or about to be prepared; while it is null, hasChannel is false and the
      * text getters return their fallbacks.
@@ -58,6 +85,22 @@
     public KaraokePlaybackFragment(PlaybackSupportFragment playbackFragment, PlayerHost playerHost, AppSettings appSettings, ConfigProvider configProvider) {
         super(playbackFragment, playerHost, appSettings);
         this.sessionSettings = configProvider;
+    }
+
+    public final SeekPreviewDescription getSeekPreviewDescription() {
+        return this.seekPreviewDescription;
+    }
+
+    /**
+     * Chooses the description shown during seek previews; the default is TOTAL_DURATION. A preview
+     * that is already running is redrawn at once.
+     */
+    public final void setSeekPreviewDescription(SeekPreviewDescription seekPreviewDescription) {
+        Intrinsics.checkNotNullParameter(seekPreviewDescription, "seekPreviewDescription");
+        this.seekPreviewDescription = seekPreviewDescription;
+        if (this.seekPreviewActive) {
+            showSeekPreview();
+        }
     }
 
     /**
@@ -121,13 +164,14 @@
     }
 
     /**
-     * Each time the glue becomes active, it clears the elapsed time text and shows the full media
-     * duration as the description.
+     * Each time the glue becomes active, it drops any seek preview, clears the elapsed time text
+     * and shows the full media duration as the description.
      */
     @Override
     public void onEnterActive() {
+        this.seekPreviewActive = false;
         setCurrentTime(SharedUtilsKt.emptyTimeString());
-        setDescription(SharedUtilsKt.formatHoursMinutesSeconds(getMediaDuration()));
+        showTotalDuration();
     }
 
     /**
@@ -177,6 +221,8 @@
         Intrinsics.checkNotNullParameter(function1, "doAfterPrepare");
         Logger2.instance.log(Intrinsics.stringPlus("prepareIfNeededAndPlay mediaMetaData = ", mediaMetaData));
         if (mediaMetaData != null) {
+            // The item starts from the beginning or is replaced, so an old seek target is void.
+            cancelSeekPreview();
             VideoPlayer videoPlayer = this.service;
             if (videoPlayer == null) {
                 // The metadata is stored before the asynchronous connect so the controls can show
@@ -232,6 +278,8 @@
         if (videoPlayer == null) {
             return;
         }
+        // A seek preview belongs to the view it was started in.
+        cancelSeekPreview();
         PlayerApi player = videoPlayer.getPlayer();
         if (keepPreparedPlayer && player != null) {
             attachPlayer(player, videoPlayer.attach(new AttachParams(getViewMediator().getPlayerContainer(), PlayerUiMode.NONE, null, null, null, null, 60)));
@@ -259,26 +307,70 @@
     }
 
     /**
-     * While a seek is previewed, the description shows the total duration again.
+     * While a seek is previewed, the elapsed time text shows the target position and the
+     * description shows what setSeekPreviewDescription selected.
      */
     @Override
     public void onSeekPreview(long j) {
-        setDescription(SharedUtilsKt.formatHoursMinutesSeconds(getMediaDuration()));
-    }
-
-    /**
-     * Uses the completed seek position as the buffered position.
+        this.seekPreviewActive = true;
+        this.seekPreviewPosition = j;
+        showSeekPreview();
+    }
+
+    /**
+     * Uses the completed seek position as the buffered position. If the seek was previewed, the
+     * preview ends with that position as the elapsed time and the total duration as the
+     * description.
      */
     @Override
     public void onSeekCompleted(long j) {
         setBufferedPosition(j);
-    }
-
-    /**
-     * Refreshes the elapsed time text from the playback position when the duration changes.
+        if (this.seekPreviewActive) {
+            this.seekPreviewActive = false;
+            // The player may still report the old position here, so the completed one is shown.
+            setCurrentTime(SharedUtilsKt.formatHoursMinutesSeconds(j));
+            showTotalDuration();
+        }
+    }
+
+    private void showSeekPreview() {
+        setCurrentTime(SharedUtilsKt.formatHoursMinutesSeconds(this.seekPreviewPosition));
+        long duration = getMediaDuration();
+        // Without a positive duration there is no time left to compute.
+        if (this.seekPreviewDescription == SeekPreviewDescription.TIME_LEFT && duration > 0) {
+            long timeLeft = Math.max(0L, duration - this.seekPreviewPosition);
+            setDescription(SharedUtilsKt.formatHoursMinutesSeconds(timeLeft));
+        } else {
+            showTotalDuration();
+        }
+    }
+
+    /**
+     * Ends a running preview without a completed seek and puts back the texts of onEnterActive.
+     * Does nothing when no seek is previewed.
+     */
+    private void cancelSeekPreview() {
+        if (this.seekPreviewActive) {
+            this.seekPreviewActive = false;
+            setCurrentTime(SharedUtilsKt.emptyTimeString());
+            showTotalDuration();
+        }
+    }
+
+    private void showTotalDuration() {
+        setDescription(SharedUtilsKt.formatHoursMinutesSeconds(getMediaDuration()));
+    }
+
+    /**
+     * Refreshes the elapsed time text from the playback position when the duration changes. During
+     * a seek preview the target position stays and the preview texts are redrawn instead.
      */
     @Override
     public void onDurationChanged(long j) {
+        if (this.seekPreviewActive) {
+            showSeekPreview();
+            return;
+        }
         setCurrentTime(SharedUtilsKt.formatHoursMinutesSeconds(getPlaybackPosition()));
     }
 
